The constructor that takes a sound name and a modifier accepts any variant number. Only 0 and 1 match what it stores. Any other value sends drawing into the night-entry branch, which then fails on a bad cast during composition, far from the real mistake. Such a mismatch should be rejected as soon as the object is built, with a clear message. Variants 0 and 1 should keep working as they do today.

The class packs two different payloads into the same fields. The first constructor stores a String in `soundName` and an `a0.q_2` modifier in `onChange`, and it takes the variant number from its caller. The second constructor stores a NightEntry and a second `H4.a_2` callback, and it fixes the variant at 2. At draw time `g` switches on `variant`. Case 0 and case 1 cast the fields back to String and `a0.q_2`, and the default branch casts them to NightEntry and `H4.a_2`. The variant is therefore also a promise about which types sit in the shared fields. The first constructor never checks that promise.

Take a call such as `new SoundControlContent("rain", true, false, click, mod, 0, 2)`. Today it builds without complaint. The first time `g` runs, the switch falls into the default branch, `(NightEntry) this.soundName` meets a String, and a ClassCastException comes out of the composition call. The same happens for 3, -1 or any other value outside 0 and 1. The stack trace points at the drawing code, not at the line that built the object with the wrong variant. With the change, the same call throws an IllegalArgumentException from the constructor with the message "variant must be 0 or 1 for a named sound, got 2". A call that passes 0 or 1 assigns the fields exactly as before, and `g` still reaches soundRow or soundToggleRow.

I could guard the default branch instead, checking `soundName` with instanceof before the cast. That still fails late, during composition, and the switch would need a second fallback for a case that should never have been built. Checking in the first constructor puts the failure where the mistake is made. It also keeps `g` free of type tests, since each branch's casts are then guaranteed by how the object was built. The NightEntry constructor needs no check, because it always writes 2 and its own types match the default branch.

The check goes after `super()` and before any final field is assigned, so a rejected call leaves no partly built object. The file's header comment says that any value other than 0 or 1 gives nightEntryRow. That is still true of the switch, but it now reads as if the first constructor could reach that branch. I will reword it to say that the first constructor only accepts 0 or 1, and that variant 2 comes from the NightEntry constructor.

A test should build the first form with variants 0 and 1 and confirm it constructs. It should then build it with 2 and with a negative value, expect IllegalArgumentException, and check that the message names the rejected variant. The NightEntry constructor should still report variant 2.

@@ -3,7 +3,8 @@
  * soundToggleRow, and any other value gives nightEntryRow. The NightEntry constructor sets the
  * variant to 2. The first constructor stores a String name and a modifier, and the second stores a
  * NightEntry and a second callback. Both use the shared soundName and onChange fields, so each
- * branch casts them back to the types its constructor stored.
+ * branch casts them back to the types its constructor stored. For that reason the first
+ * constructor only accepts variant 0 or 1 and rejects any other value at construction time.
  */
 package app.sleep3;
 
@@ -18,6 +19,11 @@
     public SoundControlContent(String soundName, boolean looping, boolean autoPlay, H4.a_2 onClick, a0.q_2 modifier, int flags,
             int variant) {
         super();
+        if (variant != 0 && variant != 1) {
+            // Only the soundRow and soundToggleRow branches read a String name and a modifier;
+            // any other variant would reach nightEntryRow and fail when casting these fields.
+            throw new IllegalArgumentException("variant must be 0 or 1 for a named sound, got " + variant);
+        }
         this.variant = variant;
         this.soundName = soundName;
         this.looping = looping;
